When a remote file, image or video is opened from the chat page, a cancelable loading dialog appears, but dismissing it does not stop anything: once the download ends, the viewer or external app still opens over whatever the user is doing. Leaving the chat screen mid-download is no better, since the code still touches a dialog whose window is gone. Backing out of the dialog should abandon the open, and closing the screen should end it quietly. A file should open only from the screen that requested it, and a file request without a screen should be ignored.

The loading dialog makes a promise that the code does not keep. Both download paths call setCancelable(true) on the ProgressDialog, so the back key closes it, but neither installs a cancel listener or looks at the dialog afterwards. The coroutine is simply waiting in await(), and nothing tells it that the user has changed their mind.

Take an image whose absoluteFilePath is empty and whose cache lookup gives null. Under the present lines the dialog shows, the user presses back after a second, and the download keeps running. When it returns a path, dismiss() does nothing because the dialog is already closed, localPath receives the path, and the code goes on to build scanBean and open the browse screen. The user cancelled and still gets a full-screen viewer some seconds later.

The remote branch of showFile has the same shape. With filePath null from the cache, it shows the dialog, awaits downloadMedia(decodeUrl), dismisses, and then looks up an activity to start an intent. Here the late result is more intrusive, because the intent probably leads to another app, so a cancelled report.pdf can pull the user out of the chat entirely.

The second fault is leaving the screen. If the activity is destroyed while the download runs, the platform has already torn down the dialog's window, yet isShowing is still true for the dialog object. Calling dismiss() at that point typically throws IllegalArgumentException, because the view is no longer attached to the window manager. That happens inside a coroutine on the main dispatcher with no handler in these lines, so it would most likely bring the process down.

showFile adds a third variation. It passes the activity to ProgressDialog before checking it for null, although the lookup has an explicit else null. The null check comes only after the download, which is too late for the dialog constructor. The second lookup also reads the shared view reference again, so if another chat screen has replaced the first one meanwhile, the file opens over a screen that never asked for it.

I want one place that owns the dialog and the download together, because the two copies already agree on everything except the address they fetch. A small suspending helper takes the activity and the download as a block. It shows the dialog with the same message, runs the block on Dispatchers.IO, and closes the dialog in a finally. Keeping the helper generic lets each call site keep the type it gets from downloadMedia today, with no new assumptions about nullability.

For the cancel itself, the listener cancels the Job of the calling coroutine. That is better than returning null from the helper, which is the first thing the code suggests. Null already has a meaning in showFile: the comment above the lookup says that when the path is still null, the URL itself is opened with a view intent. A cancel reported as null would therefore open the address externally instead of doing nothing. Cancelling the job unwinds past that fallback, and a cancelled launch ends without being treated as a crash.

With the new lines, the image example goes differently. Back is pressed, the listener calls cancel() on the job, and withContext throws a CancellationException once the block has finished instead of handing back the path. The finally finds the dialog no longer showing and leaves it alone. localPath is never assigned and scanBean is never built. If the user waits instead, the path comes back as before and the viewer opens as it does now.

Cancelling does not interrupt the transfer. downloadMedia looks like a blocking call, so it runs to its end on the IO thread and the file probably lands in the media cache, which makes a later tap quicker. I accept that: what the user objects to is the screen jumping, not the bytes. Interrupting the thread would depend on how the cache manager handles a half-written file, and that would still have to be checked.

For a closed screen I add a tiny check that is true when the activity is finishing or destroyed. Both functions ask it before doing any work, since show() on a dead activity fails too, and again after the path is known. In the finally, only isDestroyed matters: a finishing activity still has its window, so dismissing there is right, while a destroyed one must be left alone.

showFile now resolves its activity once, at the start of the coroutine, and returns if there is none. The same activity carries the dialog and the later intent, so the second lookup goes away. This holds the activity strongly for the duration of the download, but the dialog does that already, and showImgVideoMsg works the same way. ImChatActivity hands its web view to init, so a second chat screen can indeed take over the shared reference while a download is pending.

A failure other than a cancel keeps its present route. If downloadMedia returns null, showFile still reaches its fallback and showImgVideoMsg still carries on with the empty path. If it throws, the exception still propagates out of the coroutine, only now the dialog is closed on the way. I do not turn it into a toast, because that is a separate decision about error reporting.

One consequence deserves attention in review: a dialog of this kind usually also cancels on a touch outside its frame. Today such a touch only hides the dialog, whereas from now on it abandons the open. That is consistent with the dialog being cancelable at all, so I leave the setting as it is. There is also a sliver of time where the download finishes just as back is pressed and the cancel message is still queued; the file may then open, which is hard to tell from an ordinary completion.

A test should hold the download open, cancel the dialog, release the download and assert that no activity is started, for an image and for a remote file alike, with a null download result as a separate case so that the fallback is not triggered by a cancel. A further case should destroy the activity during the download and expect neither an exception nor a start. Finally, an uncancelled download must still open the file exactly once, and a cached file must open without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.altemex.imsdk.web
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
@@ -52,10 +53,12 @@
 import com.altemex.imsdk.web.bean.contentMsg.file.ContentMsgFile
 import com.altemex.imsdk.web.bean.contentMsg.file.ContentMsgImage
 import com.altemex.imsdk.web.bean.contentMsg.file.ContentMsgVideo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -579,29 +582,35 @@
         /**
          * Finds a local path in this order: absoluteFilePath, the media cache, then a download on
          * the IO dispatcher with a cancelable progress dialog. It then opens
-         * ImageVideoBrowseActivity. It does nothing if the view or its activity is gone.
+         * ImageVideoBrowseActivity. Cancelling the dialog, or closing the activity before the path
+         * is known, means that nothing is opened. It does nothing if the view or its activity is
+         * gone.
          */
         private fun showImgVideoMsg(contentMsg: ContentMsgAbstractFile) {
             LogUtils.d("javaScript: showVideo $contentMsg")
             ChatWebManager.weakReference?.get()?.getActivity()?.let { activity ->
                 MainScope().launch(Dispatchers.Main) {
+                    if (isActivityGone(activity)) {
+                        return@launch
+                    }
+
                     var localPath = contentMsg.absoluteFilePath
                     if (TextUtils.isEmpty(localPath)) {
                         val nullAbleFile = MediaCacheManager.getInstance()
                             .getLocalPath(contentMsg.file, contentMsg.name)
                         if (nullAbleFile == null) {
-                            val progressDialog = ProgressDialog(activity)
-                            progressDialog.setMessage("加载中...")
-                            progressDialog.setCancelable(true)
-                            progressDialog.show()
-                            localPath = async(Dispatchers.IO) {
-                                return@async MediaCacheManager.getInstance()
+                            localPath = downloadWithProgress(activity) {
+                                MediaCacheManager.getInstance()
                                     .downloadMedia(contentMsg.file)
-                            }.await()
-                            progressDialog.dismiss()
+                            }
                         } else {
                             localPath = nullAbleFile
                         }
+                    }
+
+                    //下载期间界面可能已关闭 不再跳转
+                    if (isActivityGone(activity)) {
+                        return@launch
                     }
 
                     //转化为跳转类
@@ -630,6 +639,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs the download on the IO dispatcher while a cancelable progress dialog is shown, and
+         * returns its result. Must be called on the main thread. Cancelling the dialog cancels the
+         * calling coroutine, so none of the caller's code after this call runs. The download
+         * itself is not interrupted; only its result is dropped.
+         */
+        private suspend fun <T> downloadWithProgress(activity: Activity, download: suspend () -> T): T {
+            val job = coroutineContext[Job]
+            val progressDialog = ProgressDialog(activity)
+            progressDialog.setMessage("加载中...")
+            progressDialog.setCancelable(true)
+            progressDialog.setOnCancelListener {
+                LogUtils.d("javaScript: download canceled")
+                job?.cancel()
+            }
+            progressDialog.show()
+            try {
+                return withContext(Dispatchers.IO) { download() }
+            } finally {
+                // The window of a destroyed activity is already gone, and dismissing a dialog that
+                // was attached to it would throw.
+                if (progressDialog.isShowing && !activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * True once the activity can no longer show a dialog or sensibly start another screen.
+         */
+        private fun isActivityGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
         }
 
         /**
@@ -679,30 +722,29 @@
             } else {
                 //文件在远程 需要下载文件并打开
                 MainScope().launch(Dispatchers.Main) {
+                    // The activity that asked for the file owns both the dialog and the jump, so
+                    // a chat screen opened during the download never receives the file.
+                    val activity = if(weakReference?.get() != null) ChatWebManager.weakReference?.get()?.getActivity() else null
+                    if(activity == null || isActivityGone(activity)) {
+                        return@launch
+                    }
+
                     // Looks up the cache by the decoded URL and file name, and downloads on a
                     // miss. If the path is still null, the URL itself is opened with a view
                     // intent.
                     var filePath = MediaCacheManager.getInstance().getLocalPath(decodeUrl, fileName)
                     if(filePath == null) {
                         //获取远程文件并生成Intent
-                        val activity = if(weakReference?.get() != null) ChatWebManager.weakReference?.get()?.getActivity() else null
-                        val progressDialog = ProgressDialog(activity)
-                        progressDialog.setMessage("加载中...")
-                        progressDialog.setCancelable(true)
-                        progressDialog.show()
-                        filePath = async(Dispatchers.IO) {
-                            return@async MediaCacheManager.getInstance()
+                        filePath = downloadWithProgress(activity) {
+                            MediaCacheManager.getInstance()
                                 .downloadMedia(decodeUrl)
-                        }.await()
-                        progressDialog.dismiss()
-                    }
-
-                    // Checked after the download because the view or activity may have gone away
-                    // while it ran.
+                        }
+                    }
+
+                    // Checked after the download because the activity may have been closed while it
+                    // ran.
                     if(weakReference?.get() != null) {
-                        val activity = ChatWebManager.weakReference?.get()?.getActivity()
-
-                        if (activity != null) {
+                        if (!isActivityGone(activity)) {
                             val intent = if (filePath != null) {
                                 createLocalIntent(activity, filePath)
                             } else {
